The confirm dialog only picks up its title, message and button labels when it is first created. Any setter called after the dialog has been shown just updates a stored value, and the dialog on screen keeps its old text. A caller that wants to change the message of an open dialog, for example to report progress or a second question, has to dismiss it and build a new one. Setters should take effect at once when the dialog already exists. Null or empty values should still leave the shown text alone, and calls made before showing should behave as they do today.

Right now every setter only writes a field. setTitle and setMessage assign title and message. setConfirmClickListener and setCancelClickListener assign yesStr and noStr when the label is not empty, and they always replace the listener. The views see these values only in initData, which onCreate calls once after setContentView and initView. A Dialog runs onCreate a single time, on the first show or create, so anything set afterwards stays in the field and never reaches tv_title, tv_message, btn_confirm or btn_cancel. The header comment says this openly and presents it as a rule callers must follow. It is a real gap: an open dialog cannot be retitled or reworded.

The fix has to keep the current before-creation path exactly as it is. Callers like the gateway list screen build the dialog, set the title, message and confirm listener, and then show it. The Robolectric test calls setCancelClickListener("", null) on a dialog that has never been created. In both cases the views are still null when the setters run. So the setters must push text into a view only when that view exists, and otherwise just store the value as now.

I want one place that decides whether a value may be written to a view, and that serves both initData and the setters. initData already holds the rule: a null field leaves whatever text the view has, which at creation time is the layout default. I am adding a private applyText(TextView, String) that does nothing when the view is null or the text is null, and otherwise calls setText. Button extends TextView, so the same helper covers both buttons. initData becomes four calls to it. Its behaviour does not change, because after initView the views are non-null and the null check on the text is the same check the four if blocks made.

I considered an alternative the code itself suggests. Each setter could call initData whenever the views exist. That would rewrite all four views on every call, and it would read fields that a later null setTitle could have cleared. It is not wrong, but it hides intent and does needless work. Calling applyText for just the one view the setter concerns is clearer and keeps each setter in charge of its own part.

The label setters need a little care. The existing rule is that an empty or null label is ignored and the earlier label stays. So the view update goes inside the existing TextUtils.isEmpty guard, right after yesStr or noStr is assigned. An empty label then touches neither the field nor the button, as before. The listener assignment stays outside the guard and is always applied, even when null. The click listeners set in initEvent already read mConfirmClickListener and mCancelClickListener at click time, so replacing a listener on an open dialog already works. Only the text was stale.

Null title or message after creation needs a decision. Before creation, setTitle(null) means the layout default shows. After creation, the layout default is usually no longer on screen, and restoring it would mean reading the layout again. I keep the simpler rule that null leaves the view as it is, and only the field becomes null. That matches how initData treats null and is easy to explain. An empty string title is not null, so it does blank the title view, both before and after creation. That is also what happens today before creation.

Here are two examples. A dialog is shown with message "A" and then setMessage("B") is called. Today tv_message keeps showing "A" and only the field holds "B". With the helper, tv_message shows "B" at once. A second case: after show, setConfirmClickListener("", listener) is called. Today and afterwards the confirm button keeps its label and the listener is replaced. With "OK" instead of "", today the button keeps its old label, and afterwards it reads "OK".

setText must run on the main thread. Dialog setters are normally called there, and the existing callers probably run in activity code on that thread. The helper adds no thread handling, and I will not pretend it does. A caller on a background thread would already have trouble with show and dismiss anyway.

The comments have to follow the behaviour. The header comment currently says later calls only change the fields and the views keep their old text. That is no longer true and needs rewording to say that setters apply at once when the views exist, and that null or empty values leave a view unchanged. The javadoc on setConfirmClickListener should mention that a non-empty label shows right away on an open dialog. The comment in initData about null fields keeping the layout default stays true and stays. The public names and signatures of all four setters stay the same, so nothing that calls them needs to change.

A test should pin down both paths. A dialog that is created first, then given setTitle, setMessage and labels through the two listener setters, should show those texts in the four views. A null title and an empty label after creation should leave the previous texts. The existing case of setCancelClickListener("", null) before creation should still leave noStr unset and the cancel listener null, so a cancel click later dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirm/cancel dialog whose title, message and button labels are kept by the setters and
- * copied into the views of the dialog_common layout when onCreate runs. Because onCreate runs
- * once, on the first show or create, the setters must be called before that; later calls only
- * change the fields, and the views keep their old text. Confirm clicks go only to the confirm
- * listener, while cancel clicks go to the cancel listener or, when none is set, dismiss the
- * dialog.
+ * copied into the views of the dialog_common layout when onCreate runs. onCreate runs once, on the
+ * first show or create; setters called before that only store their values, while setters called
+ * once the views exist also put the new text into them at once, so a showing dialog can be
+ * updated. A null title or message, or an empty or null button label, leaves a view's text as it
+ * is. Confirm clicks go only to the confirm listener, while cancel clicks go to the cancel
+ * listener or, when none is set, dismiss the dialog.
  */
 package com.beltevia.pricloud.ui;
 
@@ -60,18 +61,20 @@
 
         // A null field leaves the text that the layout defines, so any part left unset keeps its
         // layout default.
-        if (title != null) {
-            tv_title.setText(title);
-        }
-        if (message != null) {
-            tv_message.setText(message);
-        }
+        applyText(tv_title, title);
+        applyText(tv_message, message);
 
-        if (yesStr != null) {
-            btn_confirm.setText(yesStr);
-        }
-        if (noStr != null) {
-            btn_cancel.setText(noStr);
+        applyText(btn_confirm, yesStr);
+        applyText(btn_cancel, noStr);
+    }
+
+    /**
+     * Puts text into a view of the layout. Does nothing while the views do not exist yet, that is
+     * before onCreate, and does nothing for null text, so the view keeps what it shows.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
@@ -101,19 +104,23 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyText(tv_title, title);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyText(tv_message, message);
     }
 
     /**
      * An empty or null label is ignored and any earlier label stays, but the listener is always
-     * replaced, even by null.
+     * replaced, even by null. A label given after the dialog is created shows on the button at
+     * once.
      */
     public void setConfirmClickListener( String yesStr,OnConfirmClickListener onConfirmClickListener ) {
         if( !TextUtils.isEmpty(yesStr) ){
             this.yesStr = yesStr;
+            applyText(btn_confirm, yesStr);
         }
         this.mConfirmClickListener  = onConfirmClickListener ;
     }
@@ -121,6 +128,7 @@
     public void setCancelClickListener(String noStr, OnCancelClickListener onCancelClickListener ) {
         if( !TextUtils.isEmpty(noStr) ){
             this.noStr = noStr;
+            applyText(btn_cancel, noStr);
         }
         this.mCancelClickListener = onCancelClickListener ;
     }
